When a required field is absent, the rejection message depends on which reader was used. The string and integer readers say "missing <field>". The decimal, boolean, array and object readers say the field "is not a number", "is not a boolean", and so on, as if a value of the wrong type had been sent. A JSON null is also reported inconsistently: as missing by the string reader, but as a wrong type by the integer reader.

Every required-field reader should report an absent field or a JSON null as missing. A value that is present but of the wrong type should keep its current type message. This keeps logged rejections honest about what the peer actually sent.

The file promises that a field that is missing, mistyped or out of bounds rejects the message, and that the exception message names only the field. The accept and reject decisions are sound everywhere. What is wrong is the label the rejection carries.

`string` delegates to `optionalString`, which treats both an absent member and a JSON null as empty, so `string` throws "missing " + name for both. The object overload of `integer` says "missing" only when `object.get(name)` returns Java null. A JSON null falls through to the element overload and comes out as "is not a number". `decimal`, `bool`, `array` and `object` fold the absence check into the type check, so an absent field is reported as "is not a number", "is not a boolean", "is not an array" or "is not an object". A comment in `decimal` even records that it differs from `integer` here.

The result is that the same peer mistake, omitting a field, produces different text depending on the field's type. The same value, an explicit null, is called missing for a string and mistyped for an integer. When a rejection is logged while debugging a peer, "msptAverage is not a number" suggests the peer sent something non-numeric when it sent nothing at all.

Take a heartbeat body without msptAverage. Today `decimal(json, "msptAverage", 0, 3_600_000)` throws "msptAverage is not a number". After the fix it throws "missing msptAverage". An envelope carrying "v": null today fails with "v is not a number" from the element overload of `integer`, and afterwards with "missing v". Both bodies are rejected before and after. Only the words change.

I want a single rule that every required-field reader on a JSON object follows. The rule: absent or JSON null means missing, and anything else that is not the expected type keeps its existing type message. This matches what `string` already does, so `string` and `optionalString` need no change. Treating null as absent is already how optional strings behave, so a null that means "not there" is read the same way by every reader.

I put the rule in one private helper, `required(object, name)`. It returns the member, or throws "missing " + name when the member is Java null or `isJsonNull()`. Then `integer`, `decimal`, `bool`, `array` and `object` each start from that element. The `element == null ||` parts of their own conditions go away, because the helper guarantees a non-null, non-JSON-null element.

I considered copying the two-part null check into each method instead. That would be five copies of the same condition and the same message string, and the next reader added would likely drift again. A helper also keeps the null handling in one place, where its comment can state the rule once.

I could also have changed `string` to report JSON null as "is not a string", giving the opposite rule. That would make null a type error everywhere. It would then clash with `optionalString`, which deliberately accepts null as absent. The absent-or-null-is-missing direction is the one the string readers already establish.

For `integer`, the element overload stays as it is. Callers use it directly on elements taken out of arrays, where there is no field to be missing. A JSON null element there still fails as "is not a number". The object overload now goes through the helper before delegating, and its comment is rewritten to say that absence and null are both reported as missing. The comment in `decimal` that contrasted it with `integer` becomes false and goes. The `NumberFormatException` handling and the `isFinite` bounds check below it are untouched.

`asObject` and `asString` keep their combined checks. They take an element already pulled from an array or object, so "missing" would be the wrong word. The doc on `asObject` claims it "applies the same checks as object". That stays true for what is accepted, but no longer for what is said about a null. I reword it to say it applies the same type check, and that a null element, Java null or JSON null, is reported as not an object.

Nothing a caller receives changes. The same inputs are accepted, the same values are returned, and the same exception type is thrown, so `(int) JsonFields.integer(o, "v", 0, Integer.MAX_VALUE)` and the `decimal`, `bool`, `array` and `object` calls in the message parsers behave as before. Only the detail string differs, and only for absent or null members. Callers probably map every failure to one rejection, as the file header says, but any code that compares detail text would still have to be checked. `PairRequest` builds its own exception with its own text and is unaffected.

A test should pin down several cases. For each of `integer`, `decimal`, `bool`, `array` and `object`, a body without the field and a body with the field set to null both yield "missing <name>". A present value of the wrong type still yields the type message: "v": "1" gives "v is not a number", "enabled": 1 gives "enabled is not a boolean", and "params": [] gives "params is not an object". An out-of-range present value still yields "is out of bounds". A JSON null inside an array passed to the element overload of `integer` still yields "is not a number". Valid input, such as "enabled": false or "msptAverage": 12.5, still returns the value unchanged.

@@ -42,6 +42,17 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Returns the named member, or throws "missing name" when it is absent or a JSON null. Every
+     * required-field reader starts here, so an absent or null field is reported the same way
+     * whatever type was expected, and a type message always means a value was actually sent.
+     */
+    private static JsonElement required(JsonObject object, String name) throws InvalidMessageException {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) throw new InvalidMessageException("missing " + name);
+        return element;
+    }
+
     public static String string(JsonObject object, String name, int maxLength)
             throws InvalidMessageException {
         return optionalString(object, name, maxLength)
@@ -65,11 +76,9 @@
 
     public static long integer(JsonObject object, String name, long min, long max)
             throws InvalidMessageException {
-        JsonElement element = object.get(name);
-        // Only absence is reported as missing here; a JSON null reaches the overload below and
-        // fails as not a number.
-        if (element == null) throw new InvalidMessageException("missing " + name);
-        return integer(element, name, min, max);
+        // Absence and JSON null are both reported as missing, as string reports them; a value that
+        // is present but not a number fails in the overload below.
+        return integer(required(object, name), name, min, max);
     }
 
     public static long integer(JsonElement element, String name, long min, long max)
@@ -91,10 +100,8 @@
 
     public static double decimal(JsonObject object, String name, double min, double max)
             throws InvalidMessageException {
-        JsonElement element = object.get(name);
-        // Unlike integer, this reports both absence and JSON null as not a number rather than as
-        // missing.
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+        JsonElement element = required(object, name);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             throw new InvalidMessageException(name + " is not a number");
         }
         double value;
@@ -113,8 +120,8 @@
     }
 
     public static boolean bool(JsonObject object, String name) throws InvalidMessageException {
-        JsonElement element = object.get(name);
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+        JsonElement element = required(object, name);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
             throw new InvalidMessageException(name + " is not a boolean");
         }
         return element.getAsBoolean();
@@ -122,8 +129,8 @@
 
     public static JsonArray array(JsonObject object, String name, int maxLength)
             throws InvalidMessageException {
-        JsonElement element = object.get(name);
-        if (element == null || !element.isJsonArray()) {
+        JsonElement element = required(object, name);
+        if (!element.isJsonArray()) {
             throw new InvalidMessageException(name + " is not an array");
         }
         JsonArray array = element.getAsJsonArray();
@@ -134,16 +141,17 @@
     }
 
     public static JsonObject object(JsonObject object, String name) throws InvalidMessageException {
-        JsonElement element = object.get(name);
-        if (element == null || !element.isJsonObject()) {
+        JsonElement element = required(object, name);
+        if (!element.isJsonObject()) {
             throw new InvalidMessageException(name + " is not an object");
         }
         return element.getAsJsonObject();
     }
 
     /**
-     * Applies the same checks as object, but to an element already taken from an array or object;
-     * name is used only in the message.
+     * Applies the same type check as object, but to an element already taken from an array or
+     * object; name is used only in the message. There is no field here to be missing, so a null
+     * element, whether Java null or JSON null, is reported as not an object.
      */
     public static JsonObject asObject(JsonElement element, String name) throws InvalidMessageException {
         if (element == null || !element.isJsonObject()) {
